The capacity figures in OpCapacity lose digits when a JSON document is read and written again. A cap_total_gib of 1234567.89 comes back as 1234567.9, and larger values lose even more of their fraction. We want all seven figures to survive a read and a write at normal double precision, and Java code needs a way to read the unrounded value. Existing callers of the float getters and setters must compile and behave as they do now. A figure set from Java must still be written with the same short decimal it has today, and absent keys must still come back as 0.0.

OpCapacity keeps seven GiB figures, and each one is a private float under a JsonProperty name such as cap_total_gib. The comment above the fields already admits the cost: a float carries about seven significant digits, so 1234567.89 is stored as 1234567.875. That is a poor fit for a capacity model, because the figures that matter most are the large ones, and those are exactly the ones whose fraction disappears.

Following that value through the present code makes the damage concrete. Near 1.2 million, neighbouring floats are 0.125 apart, so the input 1234567.89 lands on 1234567.875. When it is written, the shortest decimal that identifies that float is 1234567.9. The document therefore changes although nobody touched the figure. At 12345678.9 the floats are a whole unit apart, the stored value is 12345679, and the fraction is gone entirely.

The cause is the storage type together with the way Jackson reaches it. The names sit on the fields, but each plain getter and setter shares its field's bean name and is joined to the same property. Jackson prefers a getter over a field when writing and a setter over a field when reading. Widening the field alone therefore changes nothing, since every value still passes through a float parameter on the way in and a float return type on the way out.

So I need two things at once: double fields, and a binding that skips the float accessors. The seven fields become double and keep their JsonProperty names. The float getters and setters get JsonIgnore, an annotation the class already imports for its map. When a property has an explicitly named field and ignored accessors, Jackson drops only the ignored accessors and keeps the field, so the field becomes the single route for both directions.

I considered changing the accessors themselves to double. A float argument would still widen into a double parameter, but a caller that assigns the getter's result to a float would no longer compile, and compiled callers would fail to link. OpCapacity is returned from getOpCapacity in both CfgUtils and NodeUtils, so code elsewhere probably does read these figures as floats. Keeping the signatures is the compatible choice.

BigDecimal is the other obvious storage type, and it would keep every digit. It would also change the written form: an input of 500 is written today as 500.0, while a BigDecimal built from 500 writes 500. A double still writes 500.0. Fifteen significant digits are ample for GiB figures, so double fixes the loss without altering how whole numbers look.

The setters hold a trap. A plain assignment from float to double preserves the binary value, not the decimal the caller has in mind. If Java code calls setCapTotalGib(1234567.9f), plain widening stores 1234567.875 and the JSON then shows 1234567.875, where today it shows 1234567.9. For 0.1f it is uglier still, because the output becomes 0.10000000149011612 instead of 0.1.

I avoid that by going through the float's own decimal text. A small private helper, toStoredGib, parses Float.toString(gib) as a double, so 1234567.9f is stored as 1234567.9 and 0.1f as 0.1. The output for figures set from Java then keeps the decimal it has now. NaN and the infinities also pass through safely, since Double.parseDouble accepts the words that Float.toString produces for them.

On the way out, each float getter narrows with a cast. For the input 1234567.89 the field holds the nearest double, and getCapTotalGib returns 1234567.875f, the same float a caller receives today. For a value set through the setter, the cast leads back to the float that was passed in, because the parsed decimal lies within the range that rounds to that float. Java callers that stay with floats see no difference.

Narrowing by itself would leave Java code without access to the better figure, so each property also gets a method returning the stored double: exactCapTotalGib and its six counterparts. I deliberately leave off the get prefix. Jackson would take a getter-style name for a further property and put an extra key in the output, whereas a method called exactCapTotalGib is not detected at all and needs no annotation.

With the new code, reading 1234567.89 stores that double, writes 1234567.89 and returns it from exactCapTotalGib. Reading 12345678.9 writes 1.23456789E7, which is the same number in the notation Java uses from ten million upwards; today the output is 1.2345679E7. The exponent form is thus not new to consumers, only the extra digits are. That is the one visible change in the JSON, and it is the one being asked for.

Absence behaves as before. A primitive double defaults to 0.0 just as a primitive float does, so NON_NULL still omits nothing and a missing key is still written as 0.0. Boxed Double fields would let absent keys stay absent, but that would drop keys from the output that a reader may depend on, so I leave it alone. The unused additionalProperties map and the treatment of unknown keys are separate matters as well.

Three comments have to follow the code. The opening comment says the figures are floats and that the accessors read and write under the JSON names, and both statements stop being true. The class Javadoc rests its NON_NULL remark on primitive floats. The note above the fields describes the very loss being removed. One thing still has to be checked: the mapper must be allowed to reach private fields, which is Jackson's default.

A test should read a document with seven distinct figures such as 1234567.89 and 12345678.9, write it, and compare each number as a double, so that a field wired to the wrong name or an accessor missing its annotation shows up. It should assert that only the seven known keys are written. A second case should call each setter with 0.1f and 1234567.9f, check that the getter returns the same float, and check that the JSON shows 0.1 and 1234567.9. An empty object should still produce 0.0 seven times.

@@ -1,7 +1,7 @@
 /*
- * Holds seven capacity figures in GiB as floats, bound to snake_case JSON keys. The JSON names sit
- * on the fields, and Jackson joins each plain getter and setter to its field by bean name, so the
- * accessors read and write under those names too.
+ * Holds seven capacity figures in GiB as doubles, bound to snake_case JSON keys. Jackson reads and
+ * writes the fields directly, under the JSON names that sit on them. The float accessors are for
+ * Java callers only and are hidden from Jackson, which would otherwise prefer them to the fields.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -16,7 +16,7 @@
 /**
  * This class has no any-setter or any-getter, unlike its siblings, so an unrecognized key is
  * handled by the mapper's unknown-property setting, which by default makes Jackson reject it.
- * Every field is a primitive float, so NON_NULL never omits one, and an absent key is written back
+ * Every figure is a primitive double, so NON_NULL never omits one, and an absent key is written back
  * as 0.0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,23 +25,23 @@
 public class OpCapacity
 {
 
-	// A float keeps about seven significant digits: an input of 1234567.89 is stored as
-	// 1234567.875. Large capacities therefore lose precision in their fractional part on a
-	// read-then-write round trip.
+	// A double keeps at least fifteen significant digits, so an input of 1234567.89 is written
+	// back as 1234567.89. The float getters round to about seven digits; the exact methods return
+	// the stored value.
 	@JsonProperty("cap_total_gib")
-	private float capTotalGib;
+	private double capTotalGib;
 	@JsonProperty("cap_root_gib")
-	private float capRootGib;
+	private double capRootGib;
 	@JsonProperty("cap_raid_gib")
-	private float capRaidGib;
+	private double capRaidGib;
 	@JsonProperty("cap_extra_gib")
-	private float capExtraGib;
+	private double capExtraGib;
 	@JsonProperty("cap_effective_gib")
-	private float capEffectiveGib;
+	private double capEffectiveGib;
 	@JsonProperty("cap_usable_gib")
-	private float capUsableGib;
+	private double capUsableGib;
 	@JsonProperty("cap_hya_gib")
-	private float capHyaGib;
+	private double capHyaGib;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -49,7 +49,16 @@
 	 * 
 	 * @return The capTotalGib
 	 */
+	@JsonIgnore
 	public float getCapTotalGib()
+	{
+		return (float) capTotalGib;
+	}
+
+	/**
+	 * @return The cap_total_gib, not rounded to a float
+	 */
+	public double exactCapTotalGib()
 	{
 		return capTotalGib;
 	}
@@ -59,16 +68,26 @@
 	 * @param capTotalGib
 	 *            The cap_total_gib
 	 */
+	@JsonIgnore
 	public void setCapTotalGib(float capTotalGib)
 	{
-		this.capTotalGib = capTotalGib;
+		this.capTotalGib = toStoredGib(capTotalGib);
 	}
 
 	/**
 	 * 
 	 * @return The capRootGib
 	 */
+	@JsonIgnore
 	public float getCapRootGib()
+	{
+		return (float) capRootGib;
+	}
+
+	/**
+	 * @return The cap_root_gib, not rounded to a float
+	 */
+	public double exactCapRootGib()
 	{
 		return capRootGib;
 	}
@@ -78,16 +97,26 @@
 	 * @param capRootGib
 	 *            The cap_root_gib
 	 */
+	@JsonIgnore
 	public void setCapRootGib(float capRootGib)
 	{
-		this.capRootGib = capRootGib;
+		this.capRootGib = toStoredGib(capRootGib);
 	}
 
 	/**
 	 * 
 	 * @return The capRaidGib
 	 */
+	@JsonIgnore
 	public float getCapRaidGib()
+	{
+		return (float) capRaidGib;
+	}
+
+	/**
+	 * @return The cap_raid_gib, not rounded to a float
+	 */
+	public double exactCapRaidGib()
 	{
 		return capRaidGib;
 	}
@@ -97,16 +126,26 @@
 	 * @param capRaidGib
 	 *            The cap_raid_gib
 	 */
+	@JsonIgnore
 	public void setCapRaidGib(float capRaidGib)
 	{
-		this.capRaidGib = capRaidGib;
+		this.capRaidGib = toStoredGib(capRaidGib);
 	}
 
 	/**
 	 * 
 	 * @return The capExtraGib
 	 */
+	@JsonIgnore
 	public float getCapExtraGib()
+	{
+		return (float) capExtraGib;
+	}
+
+	/**
+	 * @return The cap_extra_gib, not rounded to a float
+	 */
+	public double exactCapExtraGib()
 	{
 		return capExtraGib;
 	}
@@ -116,16 +155,26 @@
 	 * @param capExtraGib
 	 *            The cap_extra_gib
 	 */
+	@JsonIgnore
 	public void setCapExtraGib(float capExtraGib)
 	{
-		this.capExtraGib = capExtraGib;
+		this.capExtraGib = toStoredGib(capExtraGib);
 	}
 
 	/**
 	 * 
 	 * @return The capEffectiveGib
 	 */
+	@JsonIgnore
 	public float getCapEffectiveGib()
+	{
+		return (float) capEffectiveGib;
+	}
+
+	/**
+	 * @return The cap_effective_gib, not rounded to a float
+	 */
+	public double exactCapEffectiveGib()
 	{
 		return capEffectiveGib;
 	}
@@ -135,16 +184,26 @@
 	 * @param capEffectiveGib
 	 *            The cap_effective_gib
 	 */
+	@JsonIgnore
 	public void setCapEffectiveGib(float capEffectiveGib)
 	{
-		this.capEffectiveGib = capEffectiveGib;
+		this.capEffectiveGib = toStoredGib(capEffectiveGib);
 	}
 
 	/**
 	 * 
 	 * @return The capUsableGib
 	 */
+	@JsonIgnore
 	public float getCapUsableGib()
+	{
+		return (float) capUsableGib;
+	}
+
+	/**
+	 * @return The cap_usable_gib, not rounded to a float
+	 */
+	public double exactCapUsableGib()
 	{
 		return capUsableGib;
 	}
@@ -154,16 +213,26 @@
 	 * @param capUsableGib
 	 *            The cap_usable_gib
 	 */
+	@JsonIgnore
 	public void setCapUsableGib(float capUsableGib)
 	{
-		this.capUsableGib = capUsableGib;
+		this.capUsableGib = toStoredGib(capUsableGib);
 	}
 
 	/**
 	 * 
 	 * @return The capHyaGib
 	 */
+	@JsonIgnore
 	public float getCapHyaGib()
+	{
+		return (float) capHyaGib;
+	}
+
+	/**
+	 * @return The cap_hya_gib, not rounded to a float
+	 */
+	public double exactCapHyaGib()
 	{
 		return capHyaGib;
 	}
@@ -173,8 +242,16 @@
 	 * @param capHyaGib
 	 *            The cap_hya_gib
 	 */
+	@JsonIgnore
 	public void setCapHyaGib(float capHyaGib)
 	{
-		this.capHyaGib = capHyaGib;
+		this.capHyaGib = toStoredGib(capHyaGib);
+	}
+
+	// Goes through the decimal text so that 0.1f is stored and written as 0.1. Plain widening
+	// would give 0.10000000149011612.
+	private static double toStoredGib(float gib)
+	{
+		return Double.parseDouble(Float.toString(gib));
 	}
 }
